The timestamp search in readSegment can fail to end. When the parser reports "target is later" (-2) or "target is earlier" (-1) with a position that does not lie strictly inside the current floor/ceiling window, the bound is overwritten anyway. The window can then widen, or stay the same size, and the loop probes again. Nothing guarantees that the window keeps shrinking, so one bad or repeated answer can spin the loop forever.

I want every seek to finish in a bounded number of probes. A probe that cannot narrow the window should end the search at the best known position, the current floor. Valid answers and the exact-match and -3 paths should behave as they do today.

Today readSegment runs a while (true) loop over the current SegmentState. On each pass it reads floorBytePosition, ceilingBytePosition and nextSearchPosition. If ceiling minus floor is at most minSize, it clears the state, calls onSeekFinished and seeks to the floor. Otherwise it skips forward to the next probe, or asks the caller to seek there, and then calls source.search. The answer decides what happens next. A -3 ends the search at the probe. A -2 writes resultTime and resultPosition into the floor. A -1 writes them into the ceiling. A 0 is an exact hit.

After a -2 or a -1 the loop continues with no return. The only exits are the minSize check, the -3 and 0 answers, the "Invalid case" path, and a seek request for a probe that is far away or behind the input.

The weak spot is the bound update. The code trusts resultPosition completely. It never checks that a new floor is above the old floor or that a new ceiling is below the old one. Take floor 1000, ceiling 5000, minSize 100, and a -2 answer with position 800. The floor drops to 800, the window grows to 4200, and the estimate is worked out again over a larger range.

A -2 that returns exactly the current floor position is worse. The floor does not move at all, and the next estimate is probably the same as before. The loop then skips zero bytes, probes the same place, gets the same answer, and never leaves the method. A -1 at or above the ceiling has the same problem from the other side.

The termination argument I want is simple. Positions are longs. If every accepted update makes ceiling minus floor smaller by at least one byte and keeps it non-negative, the window must eventually reach minSize or below, and the existing first check ends the search. So I will accept a floor update only when the new position is greater than the current floor and no greater than the ceiling. I will accept a ceiling update only when the new position is less than the current ceiling and no less than the floor.

With those rules an accepted update always shrinks the window and never reverses it. At a window of zero, no floor update can pass, because it would need a position greater than the floor and at most the ceiling, which is the same value. A ceiling update at the floor position leaves zero, and the next pass settles. So even an odd minSize cannot keep the loop alive.

When an update is rejected, I end the search at the current floor, the same way the minSize check does. The floor is the latest position already known to lie at or before the target. Seeking there gives the parser an earlier start that it can read forward from. That is safer than the probe position, which a rejected answer makes untrustworthy, and it costs nothing extra.

I considered two alternatives. An iteration cap would also stop the loop, but choosing the number is arbitrary, and it would still let a bad answer widen the window before the cap hits. Clamping the bad position into the window would hide the bad answer and could still repeat the same probe. Rejecting and settling is the only rule that bounds the loop by the window size itself.

The finishing sequence, which clears currentSegment, calls onSeekFinished and returns seekTo, now appears three times, and the new exits would add two more. I will move it into a private finishSeek helper that does exactly those three steps in the same order. All five exits will use it, so none of them can forget the callback.

Both bound updates also repeat the long SegmentState.estimatePosition call, so they will share one helper for the re-estimate. The floor and ceiling updates become two small static helpers that validate the position, write the time, position and next estimate only on success, and return whether they accepted it.

The visible change for callers is narrow. A -2 or -1 whose position would not strictly narrow the window now returns at once through seekTo with the floor position, either 0 or 1 with the holder set. Before, such an answer rewrote the bound and kept searching. Valid answers take the same path as before. The -3 and 0 answers, the minSize exit, the 262144-byte skip limit and the "Invalid case" error are unchanged. Take floor 1000, ceiling 5000, minSize 100, and a -2 at 3000. The floor becomes 3000, the window becomes 2000, and the loop probes again exactly as it does now. A -2 at 800 now returns 1 with the holder at 1000 and onSeekFinished called once, where it used to widen the window. The comments that describe the result types and the class's ways of finishing need to mention this rule.

A test should use a stub parser. One case returns -2 at the current floor position every time. readSegment must return, with the holder at the floor, currentSegment null and onSeekFinished called exactly once. A second case returns -1 at or beyond the ceiling and expects the same outcome. A third case gives strictly narrowing answers and must finish through the minSize check, with the same probe sequence as today.

@@ -2,8 +2,9 @@
  * Time-based seeker that narrows a byte range by repeated timestamp searches. startSegment sets up
  * a SegmentState from the index table bounds; readSegment is then called repeatedly, each time
  * either skipping forward and probing, or returning 1 with the position the caller must seek to.
- * When the range is small enough or a match is found, the state is cleared and the parser is told
- * the seek finished.
+ * When the range is small enough, a match is found, or a probe answer cannot narrow the range, the
+ * state is cleared and the parser is told the seek finished. Every accepted probe shrinks the range
+ * by at least one byte, so a search always ends.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Clears the search state, tells the parser the seek finished and requests the final position.
+     */
+    private int finishSeek(InputReader input, long finalPosition, PositionHolder positionHolder) {
+        this.currentSegment = null;
+        this.source.onSeekFinished();
+        return seekTo(input, finalPosition, positionHolder);
+    }
+
+    /**
      * Returns 0 when the input already sits at the target; otherwise stores it in the holder and
      * returns 1 so the caller repositions and calls again.
      */
@@ -40,6 +50,8 @@
 
     /**
      * Requires startSegment first; a null current segment throws NullPointerException at getClass.
+     * A floor or ceiling answer whose position lies outside the current window, or does not move
+     * its bound inward, ends the search at the current floor position.
      */
     public final int readSegment(InputReader input, PositionHolder positionHolder) {
         long position;
@@ -52,9 +64,7 @@
             // Stops once the remaining window is at most minSize bytes, settling on the floor
             // position.
             if (ceilingPosition - floorPosition <= this.minSize) {
-                this.currentSegment = null;
-                this.source.onSeekFinished();
-                return seekTo(input, floorPosition, positionHolder);
+                return finishSeek(input, floorPosition, positionHolder);
             }
             long skipBytes = nextPosition - input.getPosition();
             // Forward gaps up to 262144 bytes are skipped in place; a backward or larger gap is
@@ -70,20 +80,19 @@
             long resultPosition = parseResult.position;
             // -3 ends the search at the probed position; -2 raises the floor and -1 lowers the
             // ceiling, each re-estimating the next probe; 0 is an exact hit; any other type is
-            // illegal.
+            // illegal. A -2 or -1 whose position would not strictly narrow the window cannot make
+            // progress, so the search settles on the current floor instead.
             if (resultType == -3) {
-                this.currentSegment = null;
-                this.source.onSeekFinished();
-                return seekTo(input, nextPosition, positionHolder);
+                return finishSeek(input, nextPosition, positionHolder);
             }
             if (resultType == -2) {
-                segment.floorTime = resultTime;
-                segment.floorBytePosition = resultPosition;
-                segment.nextSearchPosition = SegmentState.estimatePosition(segment.targetTime, segment.floorTime, segment.ceilingTime, segment.floorBytePosition, segment.ceilingBytePosition, segment.bytesPerFrame);
+                if (!raiseFloor(segment, resultTime, resultPosition)) {
+                    return finishSeek(input, floorPosition, positionHolder);
+                }
             } else if (resultType == -1) {
-                segment.ceilingTime = resultTime;
-                segment.ceilingBytePosition = resultPosition;
-                segment.nextSearchPosition = SegmentState.estimatePosition(segment.targetTime, segment.floorTime, segment.ceilingTime, segment.floorBytePosition, segment.ceilingBytePosition, segment.bytesPerFrame);
+                if (!lowerCeiling(segment, resultTime, resultPosition)) {
+                    return finishSeek(input, floorPosition, positionHolder);
+                }
             } else {
                 if (resultType != 0) {
                     Errors.illegalState("Invalid case");
@@ -93,11 +102,43 @@
                 if (position >= 0 && position <= 262144) {
                     input.skipFully((int) position);
                 }
-                this.currentSegment = null;
-                this.source.onSeekFinished();
-                return seekTo(input, resultPosition, positionHolder);
+                return finishSeek(input, resultPosition, positionHolder);
             }
         }
+    }
+
+    /**
+     * Moves the floor up to the probed frame. Returns false and leaves the state untouched when the
+     * position is not above the current floor or lies past the ceiling, since it cannot narrow the
+     * window.
+     */
+    private static boolean raiseFloor(SegmentState segment, long time, long position) {
+        if (position <= segment.floorBytePosition || position > segment.ceilingBytePosition) {
+            return false;
+        }
+        segment.floorTime = time;
+        segment.floorBytePosition = position;
+        reestimate(segment);
+        return true;
+    }
+
+    /**
+     * Moves the ceiling down to the probed frame. Returns false and leaves the state untouched when
+     * the position is not below the current ceiling or lies before the floor, since it cannot narrow
+     * the window.
+     */
+    private static boolean lowerCeiling(SegmentState segment, long time, long position) {
+        if (position >= segment.ceilingBytePosition || position < segment.floorBytePosition) {
+            return false;
+        }
+        segment.ceilingTime = time;
+        segment.ceilingBytePosition = position;
+        reestimate(segment);
+        return true;
+    }
+
+    private static void reestimate(SegmentState segment) {
+        segment.nextSearchPosition = SegmentState.estimatePosition(segment.targetTime, segment.floorTime, segment.ceilingTime, segment.floorBytePosition, segment.ceilingBytePosition, segment.bytesPerFrame);
     }
 
     public final void startSegment(long segmentOffset) {
